The zoom picker accepts a factor even when a screen dimension is not an exact multiple of the zoomed size. For example, a width of 1081 at one half truncates to 540 and is treated as standard. The zoomed screen then maps back to 1080, so the last real column can never be reached. Only factors whose zoomed size maps back to exactly the real size should be chosen. As a result, needsZoom reports false for such screens.

Today isStandardDimension multiplies the real size by the candidate scale, truncates the result to an int and binary-searches the list of standard sizes. The truncation makes the match looser than it looks. Any size within one zoomed step above a listed value passes. Its own comment gives the case: 1081 at 0.5 is 540.5, which becomes the listed 540. computeScale then stores a scaled size of 540. The inverse mapping in toRealCoordinateX and toRealCoordinateY divides by the scale and rounds, so 539 maps to 1078 and 540 to 1080. Real column 1080 has no zoomed coordinate at all. At 0.25 it is worse: 1083 truncates to 270, which is listed, but only every fourth real pixel is addressable and the last three are lost. The zoomed picture is also slightly squeezed compared with the real one.

The check should ask what actually matters. After truncation, the zoomed size has to come back to exactly the real size through the same inverse mapping the coordinate methods use. I considered testing divisibility directly, for instance with a remainder on the reciprocal. That does not work for the one-third scale. It is stored as 0.333334f on purpose so that products truncate upward to the intended value, and an exact remainder test would disagree with the rounding the mappings apply. So I move the rounding division into one private static helper, scaleBack. toRealCoordinateX and toRealCoordinateY call it unchanged in behaviour, and isStandardDimension checks scaleBack(scale, scaled) == size once the binary search succeeds. Sharing the helper means the acceptance test and the real mapping cannot drift apart.

For the normal cases nothing changes. 1440x2560 at 0.25 gives 360 and 640, which map back to 1440 and 2560 exactly. 1080x1920 at 0.333334 gives 360.0007 and 640.0013, truncated to 360 and 640. Dividing back gives about 1079.998 and 1919.996, which round to 1080 and 1920, so that screen is still zoomed. 2160 at one third gives 720 and maps back to 2160 as well. For 1081 at 0.5 the search still finds 540, but 540 maps back to 1080, not 1081, so the dimension is rejected. computeScale then falls through to the next factor or leaves the scale at 1.0.

The visible difference for callers is in needsZoom and in recompute. A screen whose size only matched through truncation now gets no zoom. needsZoom returns false for it, and ProgramOptionsSettings will then mark host-side zoom as unsupported there. That is the intended outcome, since zooming such a screen leaves real pixels unreachable. toRealCoordinateX and toRealCoordinateY return the same values as before. The comment in isStandardDimension that presents the 1081 example as counting as standard has to be rewritten, because it becomes false.

A test should pin down four cases. 1440x2560 at 560 dpi picks 0.25. 1080x1920 at 480 dpi picks 0.333334 with a scaled size of 360x640. A 1081x1920 screen at 240 dpi or more gets no zoom. toRealCoordinateX of the scaled width returns the real width exactly for every chosen scale.

@@ -148,11 +148,16 @@
 		// sorted, as required by the binary search
 		int standardSizes[] = { 240, 270, 272, 300, 320, 340, 360, 384, 400,
 								    420, 450, 480, 500, 512, 525, 540, 568, 576, 600, 640, 720, 768, 800, 820, 840, 852, 854, 856, 900, 960, 980, 1000, 1024, 1050, 1080, 1136, 1152, 1200, 1280, 1440, 1536, 1600, 1680, 1920, 2000, 2048, 2160, 2560 };
-		// The product is truncated before the exact match. Example: 1081 at 0.5 gives 540.5, which
-		// becomes 540 and counts as standard.
-		if (Arrays.binarySearch(standardSizes, (int) (size * scale)) >= 0)
-			return true;
-		return  false;
+		// The product is truncated before the exact match, so a size that is not a whole multiple
+		// of the zoomed size would still find an entry. Example: 1081 at 0.5 gives 540.5, which
+		// becomes 540. Such a size is rejected below: 540 maps back to 1080, and the last real
+		// column could never be reached.
+		int scaled = (int) (size * scale);
+		if (Arrays.binarySearch(standardSizes, scaled) < 0)
+			return false;
+		// The zoomed size must map back to exactly the real size, with the same rounding as the
+		// coordinate mappings.
+		return (scaleBack(scale, scaled) == size);
 	}
 	
 	private static boolean isStandardSize(float scale, int x, int y)
@@ -178,15 +183,21 @@
 
 	public final int toRealCoordinateX(int x)
 	{
-		// Inverse of the zoom; divides by scale, which stays 1.0 unless a zoom was chosen. Rounded,
-		// as the one-third scale is stored a little above one third.
-		return Math.round(x / scale);
+		// Inverse of the zoom; divides by scale, which stays 1.0 unless a zoom was chosen.
+		return scaleBack(scale, x);
 	}
 
 	public final int toRealCoordinateY(int y)
 	{
 		// Same mapping for y; for example, at scale 0.25 a zoomed y of 640 gives 2560.
-		return Math.round(y / scale);
+		return scaleBack(scale, y);
+	}
+
+	private static int scaleBack(float scale, int value)
+	{
+		// Rounded, as the one-third scale is stored a little above one third. isStandardDimension
+		// uses this too, so a chosen zoom always maps its full size back to the real size.
+		return Math.round(value / scale);
 	}
 	
 	public final Point getScaledSize()
